An expired session is handled unevenly in the multi-segment customize step. When adding an ancillary or setting insurance reports it, the user gets the dialog that leads home, yet the cart is still reloaded with the dead session. When a seat map, cart, add-to-cart or set-insurance call fails with that same text, the user is not led home at all. Every one of these replies should show the session message, lead to the home screen on tap and start no cart reload. A check-in failure with an empty body should show the connection error and close the screen, not a blank dialog. Other errors keep their present texts and outcomes.

The callbacks in this activity decide separately what to do with a server error. `onSeatMapLoaded`, `onCartLoaded`, `onActionSuccess`, `onAncillaryAdded` and `onInsuranceSet` each contain the same nested test: is there display text, is it `R.string.server_expired_session_message`, and if not, which dialog is shown. `onSelectedPassengersFailed` has a variant of it. The copies have drifted, and the drift matters most when the session has expired.

The first problem is in the three callbacks that follow a cart change. `onActionSuccess` and `onAncillaryAdded` show the session dialog, call `hideLoading()` and then fall through to `AncillaryController.refreshCart(this, this)`. `onInsuranceSet` does the same without hiding the indicator itself. That reload cannot achieve much once the server has said that the session is gone. Its answer probably carries the same session error, so `onCartLoaded` or `onCartFailed` would open a second dialog over the first.

The second problem is in the failure callbacks. `onSelectedPassengersFailed` compares its `errorBody` with the session message, which tells me that a failure body can carry that text. `onSeatMapFailed`, `onCartFailed`, `onAncillaryFailed` and `onInsuranceFailed` only pass the body to analytics and show `R.string.errore_connessione_new`. `onActionFailure` does show the body, but as an ordinary dialog with no way home.

Take a concrete case and call the session message E. Today `onAncillaryAdded` with an error text of E shows E with a listener that opens `HomeActivity`, hides the indicator and reloads the cart. With the new code it shows the same dialog with the same listener, hides the indicator and returns. With an error text of "Seat not available" nothing changes: the text is shown, the indicator is hidden and the cart is reloaded.

Now take `onCartFailed` with a body of E. Today the user reads the connection error, and tapping it calls `finish()`. Afterwards the user reads E, and tapping it opens `HomeActivity`, which is what `onCartLoaded` already does when E arrives inside a response. Any other body, including null, still gives the connection error and closes the screen on tap.

I could add the missing comparison to each failure callback and an early return to each of the three cart-change callbacks. That would be the smallest change in behaviour, but it would leave even more copies of the rule, and the copies are the reason the callbacks disagree. I prefer to keep the decision in one private function, `showResponseError`, and let the callbacks say only what differs between them.

`showResponseError` takes the text as a `String?` and not an error object. The callbacks receive different response types, and I would have to check whether their `error` properties share a class, whereas every one of them exposes `errorToDisplay`. The function returns true only when the session has expired, because that is the one fact a caller needs in order to decide about the reload. Callers that never reload can ignore the result.

One real difference between the callbacks has to survive. When the cart response has an error without display text, `onCartLoaded` shows the connection error and closes the screen, while the seat map and ancillary callbacks show it and stay. The `closeWithoutText` parameter carries that distinction and defaults to false, so only the cart and check-in callbacks opt in.

`onSelectedPassengersFailed` fits the same parameter, with one visible consequence. Today a null body closes the screen after the connection error, but an empty string passes the null check and goes to `showMessageDialog`, which produces a dialog with no text. Under the shared rule an empty string is treated like null, so the user sees the connection error and the screen closes on tap. A body such as "App unable to map data or invoke API." is still shown as it is.

The failure callbacks need a second helper, because four of them deliberately do not show the raw body. `reportRequestFailure` hides the indicator, records the failure in analytics under the same names as before and then chooses between the session dialog and the connection error. `onActionFailure` stays outside it, since it shows a non-empty body to the user. It keeps its own tracking call and hands the body to `showResponseError`.

The loading indicator needs care where the reload is skipped. `onInsuranceSet` relies on the cart callbacks to hide it, so returning early without anything else would leave it on screen behind the dialog. That branch therefore calls `hideLoading()` before it returns. For other insurance errors I leave the timing alone, and the reload that follows still takes care of the indicator. In `onCartFailed` the indicator is now hidden before the dialog opens instead of after it, which is the order the other failure callbacks already use.

I considered remembering the expired session in a field and blocking every later reload on this screen. I decided against it, because the session dialog leads to another screen and I would then have to work out when the flag should be cleared after the user comes back. Skipping only the reload that directly follows the error solves the problem described here without adding state to the activity.

The signatures of the overridden callbacks stay as they are, and the helpers are private. I know that `AncillaryDialogFragment` starts the additions through `addServiceAncillary` and that the insurance info screen returns `ADD_INSURANCE`, and neither has to change. The comments that promise a reload in every case, or that a failed cart load always closes the screen, do become false and have to be corrected, including the summary at the top of the file.

A test should pin down the session text for each callback: one dialog with E, `HomeActivity` started on tap, the indicator hidden, and no call to `refreshCart` from the three cart-change callbacks. It should also check that an ordinary error text in those three still reloads the cart, that the failure callbacks still report to analytics when the body is E, and that an empty error text closes the screen only for the cart and check-in callbacks.

@@ -4,7 +4,9 @@
  * button or a cart button showing the cart total. Network results come back through the listener
  * interfaces it implements. Most of them show an error dialog or store data in the
  * CheckInDataFlowHelper or AncillaryController, then reload the cart, whose callbacks redraw the
- * footer and current page and hide the loading indicator. On creation it selects the first
+ * footer and current page and hide the loading indicator. When the error text says that the
+ * session has expired, the dialog leads to the home screen and no cart reload follows it; that
+ * rule lives in showResponseError and reportRequestFailure. On creation it selects the first
  * segment, either requests the insurance offer (building tabs when it arrives) or builds tabs at
  * once, and loads the cart; seat, cart and insurance screens report back through onActivityResult.
  */
@@ -287,23 +289,11 @@
         }
     }
 
-    // A null body shows the generic error and closes the screen on tap. The expired-session text
-    // sends the user home on tap, and any other text is shown as it is.
+    // A null or empty body shows the generic error and closes the screen on tap. The
+    // expired-session text sends the user home on tap, and any other text is shown as it is.
     override fun onSelectedPassengersFailed(errorBody: String?) {
         hideLoading()
-        errorBody?.let {
-            if (it == getString(R.string.server_expired_session_message)) {
-                showMessageDialogWithListener(this, it, View.OnClickListener() {
-                    startActivity(Intent(this, HomeActivity::class.java))
-                })
-            } else {
-                showMessageDialog(this, it)
-            }
-        } ?: run {
-            showMessageDialogWithListener(this, getString(R.string.errore_connessione_new), View.OnClickListener() {
-                finish()
-            })
-        }
+        showResponseError(errorBody, closeWithoutText = true)
     }
 
     // Example: a stored total of 25.5 hides continue and shows the cart footer with the price
@@ -336,30 +326,16 @@
     override fun onSeatMapLoaded(response: SeatMapResponse?) {
         hideLoading()
         if (response?.error != null) {
-            val errorToDisplay = response.error?.errorToDisplay
-            if (errorToDisplay?.isNotEmpty() == true) {
-                if (errorToDisplay == getString(R.string.server_expired_session_message)) {
-                    showMessageDialogWithListener(this, errorToDisplay, View.OnClickListener() {
-                        startActivity(Intent(this, HomeActivity::class.java))
-                    })
-                } else {
-                    showMessageDialog(this, errorToDisplay)
-                }
-            } else {
-                showMessageDialog(this, getString(R.string.errore_connessione_new))
-            }
+            showResponseError(response.error?.errorToDisplay)
         } else if (response != null) {
             flowHelper?.setSeatMapResponse(response)
             flowHelper?.seatChanged = true
         }
     }
 
-    // Logs the failure with the endpoint name and body before showing the generic error.
+    // The user stays on this screen unless the body says that the session has expired.
     override fun onSeatMapFailed(bean: String?) {
-        hideLoading()
-        AnalyticsTracker.getInstance().trackNewCheckinApiError(
-            applicationContext, "WebCheckin/_EnhancedSeatMap", bean ?: "")
-        showMessageDialog(this, getString(R.string.errore_connessione_new))
+        reportRequestFailure("WebCheckin/_EnhancedSeatMap", bean)
     }
 
     // Only a seat change that returns data with RESULT_OK updates state; the same request code
@@ -450,17 +426,7 @@
     // every case.
     override fun onCartLoaded(response: GetCartResponse) {
         if (response.error != null) {
-            if (response.error.errorToDisplay != null && response.error.errorToDisplay.isNotEmpty()) {
-                if (response.error.errorToDisplay == getString(R.string.server_expired_session_message)) {
-                    showMessageDialogWithListener(this, response.error.errorToDisplay, View.OnClickListener() {
-                        startActivity(Intent(this, HomeActivity::class.java))
-                    })
-                } else {
-                    showMessageDialog(this, response.error.errorToDisplay)
-                }
-            }else showMessageDialogWithListener(this,getString(R.string.errore_connessione_new), View.OnClickListener(){
-                finish()
-            })
+            showResponseError(response.error.errorToDisplay, closeWithoutText = true)
         } else {
             AncillaryController.loadCartResponse(response)
             updateButtons()
@@ -478,14 +444,10 @@
     }
 
 
-    // A failed cart load closes the screen once the dialog is tapped.
+    // A failed cart load closes the screen once the dialog is tapped, except that an expired
+    // session leads to the home screen instead.
     override fun onCartFailed(errorBody: String?) {
-        AnalyticsTracker.getInstance().trackNewCheckinApiError(
-            applicationContext, "WebCheckin/_GetCart",errorBody ?: "")
-        showMessageDialogWithListener(this,getString(R.string.errore_connessione_new), View.OnClickListener(){
-            finish()
-        })
-        hideLoading()
+        reportRequestFailure("WebCheckin/_GetCart", errorBody, closeScreen = true)
     }
 
     // Shows loading and starts the add call for the service. Lounge and fast track need the
@@ -521,99 +483,56 @@
         }
     }
 
-    // After any error dialog the cart is reloaded in every case, and the cart callbacks hide the
-    // loading indicator.
+    // The cart is reloaded with or without an error, and the cart callbacks hide the loading
+    // indicator. Only an expired session stops here, because a reload would run in that same
+    // session.
     override fun onActionSuccess(error: Error?) {
         if (error != null) {
-            if (error.errorToDisplay != null && error.errorToDisplay.isNotEmpty()) {
-                if (error.errorToDisplay == getString(R.string.server_expired_session_message)) {
-                    showMessageDialogWithListener(this, error.errorToDisplay, View.OnClickListener() {
-                        startActivity(Intent(this, HomeActivity::class.java))
-                    })
-                } else {
-                    showMessageDialog(this, error.errorToDisplay)
-                }
-            } else {
-                showMessageDialog(this, getString(R.string.errore_connessione_new))
-            }
-
+            val sessionExpired = showResponseError(error.errorToDisplay)
             hideLoading()
+            if (sessionExpired) return
         }
         AncillaryController.refreshCart(this, this)
     }
 
-    // A non-empty body is shown to the user as it is; otherwise the generic text is shown.
+    // A non-empty body is shown to the user as it is, and the expired-session text also leads home
+    // on tap; otherwise the generic text is shown.
     override fun onActionFailure(errorBody: String?) {
         hideLoading()
         AnalyticsTracker.getInstance().trackNewCheckinApiError(
             applicationContext, "Add ancillary to cart",errorBody ?: "")
-        if (!errorBody.isNullOrEmpty())
-            showMessageDialog(this, errorBody)
-        else
-            showMessageDialog(this, getString(R.string.errore_connessione_new))
-    }
-
-    // Handles the response's error the same way as onActionSuccess; the cart is reloaded either
-    // way.
+        showResponseError(errorBody)
+    }
+
+    // Handles the response's error the same way as onActionSuccess; the cart is reloaded unless
+    // the session has expired.
     override fun onAncillaryAdded(response: AddAncillaryToCartResponse) {
 
         if (response.error != null) {
-            if (response.error.errorToDisplay != null && response.error.errorToDisplay.isNotEmpty()) {
-                if (response.error.errorToDisplay == getString(R.string.server_expired_session_message)) {
-                    showMessageDialogWithListener(
-                        this,
-                        response.error.errorToDisplay,
-                        View.OnClickListener() {
-                            startActivity(Intent(this, HomeActivity::class.java))
-                        })
-                } else {
-                    showMessageDialog(this, response.error.errorToDisplay)
-                }
-            } else {
-                showMessageDialog(this, getString(R.string.errore_connessione_new))
-            }
-
+            val sessionExpired = showResponseError(response.error.errorToDisplay)
             hideLoading()
+            if (sessionExpired) return
         }
         AncillaryController.refreshCart(this, this)
     }
 
     override fun onAncillaryFailed(errorBody: String?) {
-        hideLoading()
-        AnalyticsTracker.getInstance().trackNewCheckinApiError(
-            applicationContext, "Add ancillary to cart",errorBody ?: ""
-        )
-        showMessageDialog(this, getString(R.string.errore_connessione_new))
-    }
-
-    // The loading indicator is left to the cart reload that follows, whose callbacks hide it.
+        reportRequestFailure("Add ancillary to cart", errorBody)
+    }
+
+    // The loading indicator is left to the cart reload that follows, whose callbacks hide it. An
+    // expired session starts no reload, so the indicator is hidden here in that case.
     override fun onInsuranceSet(response: SetInsuranceResponse?) {
 
-        if (response?.error != null) {
-            if (response.error?.errorToDisplay?.isNotEmpty() == true) {
-                if (response.error.errorToDisplay == getString(R.string.server_expired_session_message)) {
-                    showMessageDialogWithListener(
-                        this,
-                        response.error.errorToDisplay,
-                        View.OnClickListener() {
-                            startActivity(Intent(this, HomeActivity::class.java))
-                        })
-                } else {
-                    showMessageDialog(this, response.error.errorToDisplay)
-                }
-            } else {
-                showMessageDialog(this, getString(R.string.errore_connessione_new))
-            }
+        if (response?.error != null && showResponseError(response.error?.errorToDisplay)) {
+            hideLoading()
+            return
         }
         AncillaryController.refreshCart(this, this)
     }
 
     override fun onInsuranceFailed(errorBody: String?) {
-        hideLoading()
-        // Logs the failure with the endpoint name and body before showing the generic error.
-        AnalyticsTracker.getInstance().trackNewCheckinApiError(
-            applicationContext, "WebCheckin/_SetInsurance",errorBody ?: "")
-        showMessageDialog(this, getString(R.string.errore_connessione_new))
+        reportRequestFailure("WebCheckin/_SetInsurance", errorBody)
     }
 
     // Any service error, whatever its content, shows the generic connection error.
@@ -720,6 +639,63 @@
         this.bottomSheetDialogFragment = bottomSheetDialogFragment
     }
 
+    // The server reports an expired session only through this text, either as the display text of
+    // an error object or as the body of a failed request.
+    private fun isSessionExpired(errorText: String?): Boolean {
+        return errorText == getString(R.string.server_expired_session_message)
+    }
+
+    // The only way on from an expired session is the home screen, opened when the dialog is
+    // tapped.
+    private fun showSessionExpiredDialog() {
+        showMessageDialogWithListener(this, getString(R.string.server_expired_session_message), View.OnClickListener {
+            startActivity(Intent(this, HomeActivity::class.java))
+        })
+    }
+
+    // Shows the generic connection error; with closeScreen the screen is finished when the dialog
+    // is tapped.
+    private fun showConnectionErrorDialog(closeScreen: Boolean) {
+        val message = getString(R.string.errore_connessione_new)
+        if (closeScreen) {
+            showMessageDialogWithListener(this, message, View.OnClickListener {
+                finish()
+            })
+        } else {
+            showMessageDialog(this, message)
+        }
+    }
+
+    // Shows the dialog for an error text that is meant for the user. The expired-session text leads
+    // home, any other text is shown as it is, and a null or empty one becomes the generic error,
+    // which closes the screen on tap only if closeWithoutText is set. Returns true when the session
+    // has expired, so that the caller can leave out a cart reload.
+    private fun showResponseError(errorText: String?, closeWithoutText: Boolean = false): Boolean {
+        if (isSessionExpired(errorText)) {
+            showSessionExpiredDialog()
+            return true
+        }
+        if (errorText.isNullOrEmpty()) {
+            showConnectionErrorDialog(closeWithoutText)
+        } else {
+            showMessageDialog(this, errorText)
+        }
+        return false
+    }
+
+    // Ends a request that failed: the body is logged under the endpoint name but not shown to the
+    // user, who gets the generic error, or the way home if the session has expired.
+    private fun reportRequestFailure(endpoint: String, errorBody: String?, closeScreen: Boolean = false) {
+        hideLoading()
+        AnalyticsTracker.getInstance().trackNewCheckinApiError(
+            applicationContext, endpoint, errorBody ?: "")
+        if (isSessionExpired(errorBody)) {
+            showSessionExpiredDialog()
+        } else {
+            showConnectionErrorDialog(closeScreen)
+        }
+    }
+
     companion object {
         /**
          * Distinct request codes. onActivityResult compares CHANGE_SEAT_RESPONSE with the request
